The confirmation dialog can only show one of its three built-in text sets. A type outside 0, 1 and 2 leaves whatever text the layout has by default. Callers who need a different title, message or button label have to build a separate dialog. Changing a label after the dialog is on screen is not possible either.

Callers should be able to supply their own title, message and button texts, as strings or as string resources, before or after showing. Any text they leave unset keeps its preset. A dialog that uses no preset at all should also be possible.

Today the dialog's texts are decided entirely inside onCreate. After initViews inflates the layout, a switch on dialogType calls showJunkTexts, showBatteryTexts or showLaunchTexts. Each of those writes four fixed strings into titleText, contentText, keepEnableButton and disableButton. Nothing a caller does can influence those strings. The view fields are package-private, so outside code could poke at them, but only after onCreate has run, and by then they are already filled with a preset.

That leaves two gaps. The first is that callers are locked into three preset sets. If one of them wants the battery dialog with a different button label, there is no way to ask for it. The second is timing. The views stay null until the first show triggers onCreate, so any attempt to configure text before showing would either crash or be overwritten. The comment above the view fields says this outright: everything that writes text has to run after initViews.

The behaviour I want is an override layer on top of the presets. A caller can set any of the four texts independently. A non-null override wins over the preset text, and a null override means "use the preset". Overrides must work whether they are set before the dialog is shown or while it is showing.

To get there, I store the overrides in four CharSequence fields, customTitle, customContent, customKeepEnableText and customDisableText, declared next to theme. Storing them is what makes setting text before show possible. Nothing touches the views until they exist.

Next, I move the text decision out of onCreate into a single private applyTexts method. It first runs the same switch on dialogType, then writes each non-null override over the preset. onCreate calls it right after initViews, exactly where the switch used to sit. The theme branch that follows still runs after all texts are set, and it only recolours, so its ordering comment stays true.

applyTexts returns early while titleText is null. That is the state before initViews. initViews assigns all four view fields together, so checking one of them is enough to know whether the views exist. This check is what lets the setters call applyTexts unconditionally. Before creation the call does nothing and the stored value is picked up later by onCreate. After creation the texts update on screen immediately.

I chose to re-run the whole preset switch on every setter call rather than write only the single changed view. The reason is null. If a caller overrides the title and later passes null to drop the override, re-running the switch puts the preset title back. Writing just one view would leave the stale custom text in place. The cost is up to eight setText calls instead of one, which is nothing for a dialog.

The setters are setDialogTitle, setDialogContent, setKeepEnableText and setDisableText. I deliberately avoid setTitle because Dialog already owns setTitle for the window title, and overloading it would either shadow that or confuse callers. Each setter has a CharSequence form and an int form for string resources. The int form resolves through MyApp.getAppContext().getString, the same way the preset methods read their strings. It does not use the dialog's own context, which the dismiss listener nulls out. Passing null to the CharSequence form is unambiguous, because null cannot bind to the int overload.

For a dialog with no preset at all, I add a second constructor taking only the context and theme. It delegates with dialogType set to a new private constant NO_PRESET of -1. Because the switch already ignores values other than 0, 1 and 2, this behaves exactly like today's "any other value" case. The layout's defaults show until overrides replace them. The existing three-argument constructor is untouched, so current callers compile and behave as before.

One edge case follows from that choice. For NO_PRESET, or any type outside 0 to 2, clearing an override with null after the dialog is created cannot bring back the layout's original text, because nothing remembers it. The switch writes nothing for those types, so the view keeps the last custom text. I document that on the setters rather than capture the inflated defaults, since a caller using a custom dialog is expected to set its texts, not clear them.

Take an example. A dialog built with type 1 and theme 0, where setKeepEnableText("Protect now") is called before show. Under the present code there is no such call. The button shows the guide_activity_bottom_button_protect string, and the title, content and cancel label are the battery preset. Under the new code, onCreate runs applyTexts: the switch writes the battery preset, then the override replaces the button label with "Protect now". The title, content and cancel label stay the battery preset.

A second example: with type 2 already showing, a call to setDialogTitle(null) after an earlier custom title. Under the new lines the stored override becomes null, applyTexts runs, the switch writes the app name from the common library, and no override is applied. The title therefore returns to the launch preset immediately. Calling the same setter before onCreate only stores the value and touches no view, so it no longer risks a NullPointerException.

Besides the new members, several comments need updating. The class header should mention overrides and the extra constructor. The constructor javadoc should note that overrides are written over the chosen set. The comment above the view fields currently says text writers must run after initViews; that becomes "applyTexts skips its work while the views are null". The dialogType comment also gets the constant next to it.

A test should cover four cases. An override set before show appears after onCreate while the other three texts keep the preset. An override set while showing changes the view at once. Null restores the preset for types 0 to 2. A dialog from the two-argument constructor keeps the layout text for anything not overridden. It should also check that the theme 1 colours still apply when overrides are present, since applyTexts runs before the theme branch.

@@ -5,7 +5,9 @@
  * then restyles. Both buttons share one ButtonClickListener, which forwards the tap and this
  * dialog to the CheckDialogListener given through setListener. show() may first switch the window
  * to a system alert type, depending on API level and overlay permission. The constructor's Context
- * is used for inflation and sizing and is cleared once the dialog is dismissed.
+ * is used for inflation and sizing and is cleared once the dialog is dismissed. Callers may
+ * replace any of the four texts through the text setters, before or after the dialog is shown;
+ * the replacements are written over the preset set, and a dialog can also be built with no preset.
  */
 package unnamed;
 
@@ -46,11 +48,21 @@
      * value keeps the layout's own styling.
      */
     private int theme = 0;
+    /**
+     * Caller-supplied texts set through setDialogTitle, setDialogContent, setKeepEnableText and
+     * setDisableText. A non-null value replaces the matching text of the preset chosen by
+     * dialogType, and null keeps the preset text.
+     */
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customKeepEnableText;
+    private CharSequence customDisableText;
 
     /**
      * whichType picks the text set in onCreate. Values 0, 1 and 2 are handled, and any other value
      * leaves the layout's default texts. The style resource is fixed, so theme acts only as the
-     * restyle flag. A touch outside the dialog does not cancel it.
+     * restyle flag. A touch outside the dialog does not cancel it. Texts supplied through the text
+     * setters are written over the chosen set.
      */
     public CheckDialog(Context context, int whichType, int theme) {
         super(context, R.style.SettingCheckDialog);
@@ -61,8 +73,16 @@
     }
 
     /**
-     * These views stay null until initViews runs. The show*Texts methods and the theme branch
-     * therefore have to run after it.
+     * Builds a dialog without a preset text set. It shows the layout's default texts until the
+     * caller supplies its own through the text setters.
+     */
+    public CheckDialog(Context context, int theme) {
+        this(context, NO_PRESET, theme);
+    }
+
+    /**
+     * These views stay null until initViews runs. applyTexts skips its work while they are null,
+     * and the theme branch has to run after initViews.
      */
     TextView keepEnableButton;
     TextView disableButton;
@@ -72,11 +92,40 @@
 
     int dialogType; // 0 清理垃圾、1 后台省电 2 启动提速
 
+    /**
+     * dialogType used by the two-argument constructor. It matches no preset, so only the layout's
+     * defaults and caller-supplied texts are shown.
+     */
+    private static final int NO_PRESET = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must exist before texts and colors are applied, so inflation comes first.
         initViews();
+        applyTexts();
+
+        // Runs after the texts are set. It changes backgrounds and text colors only, never the
+        // texts.
+        if(theme == 1){
+            rootView.setBackground(getContext().getResources().getDrawable(R.drawable.dialog_bg_style2));
+            titleText.setTextColor(Color.parseColor("#333333"));
+            contentText.setTextColor(Color.parseColor("#c7c7c7"));
+            disableButton.setBackgroundColor(Color.parseColor("#d9d9d9"));
+            disableButton.setBackground(getContext().getResources().getDrawable(R.drawable.dialog_disable_style2));
+            disableButton.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Writes the preset texts for dialogType, then any caller-supplied texts over them. Does
+     * nothing until initViews has created the views; onCreate calls it once they exist.
+     */
+    private void applyTexts() {
+        // initViews assigns all four views together, so one check tells whether they exist.
+        if (titleText == null) {
+            return;
+        }
         switch(dialogType){
             case 0:
                 showJunkTexts();
@@ -88,16 +137,17 @@
                 showLaunchTexts();
                 break;
         }
-
-        // Runs after the texts are set. It changes backgrounds and text colors only, never the
-        // texts.
-        if(theme == 1){
-            rootView.setBackground(getContext().getResources().getDrawable(R.drawable.dialog_bg_style2));
-            titleText.setTextColor(Color.parseColor("#333333"));
-            contentText.setTextColor(Color.parseColor("#c7c7c7"));
-            disableButton.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            disableButton.setBackground(getContext().getResources().getDrawable(R.drawable.dialog_disable_style2));
-            disableButton.setTextColor(Color.parseColor("#ffffff"));
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        }
+        if (customContent != null) {
+            contentText.setText(customContent);
+        }
+        if (customKeepEnableText != null) {
+            keepEnableButton.setText(customKeepEnableText);
+        }
+        if (customDisableText != null) {
+            disableButton.setText(customDisableText);
         }
     }
 
@@ -128,6 +178,59 @@
         disableButton.setText(MyApp.getAppContext().getString(R.string.dialog_cancel));
     }
 
+
+    /**
+     * Replaces the title of the chosen text set. Null restores the preset title; for a dialog
+     * without a preset the last shown title stays. Takes effect at once if the dialog has been
+     * created, otherwise when it is first shown.
+     */
+    public void setDialogTitle(CharSequence title) {
+        customTitle = title;
+        applyTexts();
+    }
+
+    public void setDialogTitle(int titleRes) {
+        setDialogTitle(MyApp.getAppContext().getString(titleRes));
+    }
+
+    /**
+     * Replaces the message of the chosen text set. Null handling and timing are as for
+     * setDialogTitle.
+     */
+    public void setDialogContent(CharSequence content) {
+        customContent = content;
+        applyTexts();
+    }
+
+    public void setDialogContent(int contentRes) {
+        setDialogContent(MyApp.getAppContext().getString(contentRes));
+    }
+
+    /**
+     * Replaces the label of the keep-enable button. Null handling and timing are as for
+     * setDialogTitle.
+     */
+    public void setKeepEnableText(CharSequence text) {
+        customKeepEnableText = text;
+        applyTexts();
+    }
+
+    public void setKeepEnableText(int textRes) {
+        setKeepEnableText(MyApp.getAppContext().getString(textRes));
+    }
+
+    /**
+     * Replaces the label of the disable button. Null handling and timing are as for
+     * setDialogTitle.
+     */
+    public void setDisableText(CharSequence text) {
+        customDisableText = text;
+        applyTexts();
+    }
+
+    public void setDisableText(int textRes) {
+        setDisableText(MyApp.getAppContext().getString(textRes));
+    }
 
     public void initViews() {
         LayoutInflater mInflater = LayoutInflater.from(context);
